Opening the search screen rebuilds every element row each time the observed tables change, and the second pass over the cursor does redundant work per row. It checks the same key columns for NULL twice and reads a category value it never uses. Each row should be built with only the cursor reads it needs, and the results must stay the same.

The second pass runs once per result row on every reload of the live search list. For each row it first decides whether to build an `Element` by calling `cursor.isNull` on each column in turn. Then it asks `cursor.isNull` again for `roomColumn`, `containerColumn`, `categoryIdColumn` and `idColumn` to decide which relation to look up. The element check also tests `categoryColumn`, which resolves to the same "id_categoria" column as `categoryIdColumn`, so that test can never change the outcome. Inside the branch, `cursor.getInt(categoryColumn)` is read and thrown away. That is one pointless cursor call per built element.

The four key columns are the ones needed twice, so I check each of them for NULL once at the top of the row, as `hasId`, `hasRoom`, `hasCategory` and `hasContainer`. The element condition and the four relation lookups then use those flags. The duplicate `categoryColumn` test and the dead `getInt` go away. I considered also caching the `getLong` key values, but those are read only once per pass already, so that would add locals without saving a call. I keep the `categoryColumn` index itself, because it costs nothing after setup and may be relied on when reading the index list.

The element is still built exactly when at least one column is non-NULL. The columns tested are the same set, since "id_categoria" is still covered by `hasCategory`. The `||` order does not matter for the outcome because no operand changes the cursor. The relation values are looked up under the same conditions as before, and an empty `containedIds` list still replaces a missing one. No exception path changes, because `getInt` on a NULL column returns 0 and never throws. A test should pin down a row with every column NULL (null element, null relations, empty list). It should also cover a row with only "id_categoria" set, which must still produce an element and its category.

Take a row with id 5, room NULL, category 3 and container NULL. Today it costs 1 `isNull` in the element check (short-circuited on id), one dead `getInt`, and 4 more `isNull` for the relations, which is 6 calls. With the flags it costs 4. Now take a row where only the photo is set. Today that is 14 `isNull` calls to reach the photo, plus the dead read, plus 4 for the relations, which is 19. With the flags it is 4 plus the 10 remaining checks, which is 14. The element and relations come out the same in both cases.

@@ -116,27 +116,30 @@
 
         // Second pass: build the results with the fetched relations
         while (cursor.moveToNext()) {
+          // The four key columns are checked for NULL once per row; the element check and the
+          // relation lookups below both reuse these flags.
+          boolean hasId = !cursor.isNull(idColumn);
+          boolean hasRoom = !cursor.isNull(roomColumn);
+          boolean hasCategory = !cursor.isNull(categoryIdColumn);
+          boolean hasContainer = !cursor.isNull(containerColumn);
           Element element;
           // An Element is built when at least one of its columns is non-NULL; only a row whose
           // columns are all NULL gives a null element, and the relations below are still looked up
           // for such a row.
-          if (!cursor.isNull(idColumn)
-                  || !cursor.isNull(roomColumn)
-                  || !cursor.isNull(categoryIdColumn)
+          if (hasId
+                  || hasRoom
+                  || hasCategory
                   || !cursor.isNull(nameColumn)
                   || !cursor.isNull(descriptionColumn)
                   || !cursor.isNull(brandColumn)
                   || !cursor.isNull(serialColumn)
                   || !cursor.isNull(quantityColumn)
                   || !cursor.isNull(isContainerColumn)
-                  || !cursor.isNull(containerColumn)
+                  || hasContainer
                   || !cursor.isNull(sizeColumn)
                   || !cursor.isNull(ageColumn)
                   || !cursor.isNull(priceColumn)
-                  || !cursor.isNull(photoColumn)
-                  || !cursor.isNull(categoryColumn)) {
-            // read but not passed to the entity
-            cursor.getInt(categoryColumn);
+                  || !cursor.isNull(photoColumn)) {
             element = new Element(
                     cursor.getInt(idColumn),
                     cursor.getInt(roomColumn),
@@ -157,7 +160,7 @@
             element = null;
           }
           RoomWithPlace roomWithPlace;
-          if (!cursor.isNull(roomColumn)) {
+          if (hasRoom) {
 
             // get returns null both for a key never stored and for one whose value was left null
             // after loading, so a room that was not found becomes a null roomWithPlace rather than
@@ -167,20 +170,20 @@
             roomWithPlace = null;
           }
           String containerName;
-          if (!cursor.isNull(containerColumn)) {
+          if (hasContainer) {
             containerName = containerNames.get(cursor.getLong(containerColumn));
           } else {
             containerName = null;
           }
           Category category;
-          if (!cursor.isNull(categoryIdColumn)) {
+          if (hasCategory) {
 
             category = categories.get(cursor.getLong(categoryIdColumn));
           } else {
             category = null;
           }
           ArrayList<Integer> containedIds;
-          if (!cursor.isNull(idColumn)) {
+          if (hasId) {
 
             containedIds = containedIdLists.get(cursor.getLong(idColumn));
           } else {
